Choosing a security or resetting the order mask updates the order record, but neither refreshes the selected negotiation place or the header. Both can therefore keep showing values that belong to the previous security or to the order before the reset, and a user could submit an order while reading the wrong place. After a security is selected, and after a reset, the selected place and the header should be refreshed from the updated record, just as they are when a negotiation place is picked. Picking a place must keep behaving as it does today.

The class comment gives this presenter two duties besides updating the record: it refreshes GUI parts such as the header and the negotiation places, and it keeps those refreshes consistent, with the explicit remark that this must be done here. onNegotiationPlaceSelected honours that. It calls aggregate.onNegotiationPlaceChanged, then negotiationPlaceInteractor.refreshSelectedPlace, then headerInformationInteractor.loadHeaderForSelectedAccount. onSecuritySelected and onReset do not: the first only calls aggregate.onSecurityChanged and the second only calls aggregate.reload.

That matters because the comment on onNegotiationPlaceSelected says that both refreshes read the negotiation place from the aggregate. A new security probably comes with its own negotiation places, so onSecurityChanged can leave the aggregate with a different place from the one on screen. A reload replaces the whole aggregate rather than single fields, so it can change the place too. In both cases the record moves on and nothing in this class tells the place or the header to follow.

Take an order where the place "XPAR" is selected and the user then picks another security, so that onSecuritySelected("B", "BUY") runs. Today the only resulting call from the presenter is aggregate.onSecurityChanged("B", "BUY"), and neither interactor is asked for anything. With the change, the same input produces that call first, then refreshSelectedPlace, then loadHeaderForSelectedAccount. Likewise, onReset currently produces a single call to aggregate.reload, and afterwards it produces reload followed by the same two refreshes in the same order.

I want one private function, refreshPlaceAndHeader, that holds the two refresh calls, and three handlers that use it. Copying the pair into onSecuritySelected and onReset would work as well, but the missing refreshes are exactly the kind of slip that separate copies invite. The rule about updating the aggregate first now applies to three handlers, so it belongs on the shared function rather than on the place handler alone. I also want the class comment to say which clicks need this refresh, so that the next handler to touch the place is held to the same rule.

Another option is to let the aggregate trigger the refreshes itself whenever its place changes. I reject it because the class comment assigns this coordination to the presenter, and because the update of the record is described there as silent. I also do not want to refresh after every selection. onValiditySelected, for instance, only passes the validity to the aggregate, and nothing suggests that a validity alters the negotiation place, so an extra header load there would be wasted work.

Order is the main thing to get right. Refreshing before onSecurityChanged or reload would read the old place and leave the display as stale as it is now. The new calls therefore come after the aggregate call in each handler, and if that call throws, no refresh runs, which is already how the place handler behaves. This relies on onSecurityChanged and reload having finished their update when they return. That is probably so, since the place handler relies on the same behaviour from onNegotiationPlaceChanged, but it still has to be checked.

Threading should need no work. BetterOrderMaskActivity already runs onReset and onSecuritySelected through runOnBackground, and it calls onNegotiationPlaceSelected from such a block as well, so the refreshes are started from the same kind of context as before. The public signatures stay as they are, so the activity needs no change. If the aggregate already causes one of these refreshes by some other route, the result would be a repeated load rather than a wrong value, which I accept.

A test should use mocks for the aggregate and the two interactors and verify the calls in order. For onSecuritySelected("B", "BUY") it should expect the security change with both arguments intact, then the place refresh, then the header load. For onReset it should expect reload and then the same two calls. A third case should pin onNegotiationPlaceSelected("XPAR") to its present sequence, with each refresh happening exactly once, because its body now goes through the shared function.

@@ -12,6 +12,10 @@
  *    - update the record (Date, order Type...) silently
  *    - refresh one or more GUI parts (header, negotiation places)
  *    - maintain **consistency** between GUI elements refresh. This must be done here.
+ *
+ * The selected negotiation place and the header both depend on the negotiation place held by the
+ * record. Every click that can replace it (negotiation place, security, reset) has to refresh both
+ * of them, see [refreshPlaceAndHeader].
  */
 class OrderMaskPresenter(
         private val aggregate: OrderMaskInteractor2,
@@ -20,15 +24,10 @@
         private val dateFormatter: DateFormatter
 ) {
 
-    /**
-     * The aggregate is updated first so the place and header refreshes read the new negotiation
-     * place.
-     */
     fun onNegotiationPlaceSelected(negotiationPlace: String) {
         aggregate.onNegotiationPlaceChanged(negotiationPlace)
 
-        negotiationPlaceInteractor.refreshSelectedPlace()
-        headerInformationInteractor.loadHeaderForSelectedAccount()
+        refreshPlaceAndHeader()
     }
 
     fun onDateSelected(year: Int, month: Int, day: Int) {
@@ -50,13 +49,22 @@
      */
     fun toCalendarMonth(selectedMonth: Int) = selectedMonth + 1
 
+    /**
+     * The negotiation place of the previous security may not apply to the new one, so the place and
+     * the header are refreshed along with the security.
+     */
     fun onSecuritySelected(securityCode: String, orderNature: String) {
         aggregate.onSecurityChanged(securityCode, orderNature)
+
+        refreshPlaceAndHeader()
     }
 
     fun onReset() {
         // Reset reloads the whole aggregate rather than clearing single fields.
         aggregate.reload()
+
+        // The negotiation place is reloaded too, so what is displayed has to follow.
+        refreshPlaceAndHeader()
     }
 
     fun onOrderTypeSelected(orderType: String) {
@@ -66,4 +74,15 @@
     fun onValiditySelected(validity: String) {
         aggregate.onValidityChanged(validity)
     }
+
+    /**
+     * Refreshes the GUI parts that depend on the negotiation place of the aggregate.
+     *
+     * The aggregate must be updated before this call, so that the place and header refreshes read
+     * the new negotiation place.
+     */
+    private fun refreshPlaceAndHeader() {
+        negotiationPlaceInteractor.refreshSelectedPlace()
+        headerInformationInteractor.loadHeaderForSelectedAccount()
+    }
 }
